When recent messages or an SMS send go wrong, the logs show almost nothing useful. A non-success code from the recent-messages request is dropped without a trace. With storing enabled, the retry loop can wait about fifteen seconds with no output. Record inserts that fail, IP sends that return error codes, and failed sub-number sends are reduced to bare stack traces or to nothing at all.

Every failure and retry should leave a clear log line under the class's existing tag, giving the request, the code or stage and the cause. Results, return values and user-visible behaviour must not change.

The class does two jobs: it sends short messages, either by radio or as IP messages through SMSSend.do, and it pulls recent messages from ListRecentMsgInfo.do into local tables. Both paths treat failure the same way. They swallow it and hand the caller a null or a code. That part is fine for the UI. The problem is that what gets written to the log is close to useless for working out why a conversation list is empty or a send did nothing.

Start with queryRecentMsgs. When the header code is anything other than "0000", it returns null at once and writes nothing. The only diagnostics come from the exception branch, and there the exception goes to ErrorReporter and to printStackTrace, which does not land under the "SmsUtil" tag the class already uses with Log.e. So one common case, the server answering with an error code, is completely silent.

getLogData builds on that silence. With isInputToDB true, which is how the detail screen's loader calls it, the loop makes up to m = 5 attempts and sleeps 3000 ms after each null or empty answer. Because queryRecentMsgs hides whether null meant "error code" or "exception", and because getLogData does not say which attempt it is on, a fifteen-second stall leaves no record. The log does not show whether the server refused, returned an empty list or was unreachable. The interrupted-sleep branch also only prints a stack trace.

The insert loop has a related gap. A -1 from db.create logs "新增通话记录失败" once per record, but without saying how many records there were. An exception from create goes to printStackTrace with no index. The existing comment already says a failing record "is logged and the loop goes on", which is more than printStackTrace honestly delivers. I want a count of failures kept across the loop, a warning carrying the record index when create throws, and one summary line giving failures out of total. The existing Chinese error line stays as it is.

The outer catch blocks of getLogData and getLogDataByDesnum both end in printStackTrace and return null. For getLogDataByDesnum it matters which table was read, because isManPhoneNo switches between SmsLogDb and SmsSubLogDb. The new line names that table.

sendIPSMS returns the header code, "-1" on ConnectException and "9999" on anything else. IpSmsSendTask passes that code on to a handler, so the caller can react. Still, nothing in the log shows that SMSSend.do came back with a non-success code, and the connection failure only prints a stack trace. I log a warning when the code is not "0000". Success is probably signalled the same way as for ListRecentMsgInfo.do, but since this is only a warning the assumption costs nothing if it is wrong. Each catch branch gets a line that names the code it is about to return. ErrorReporter stays in place, and so do the returned values.

On the send side, sendMainSms wraps both sendSMS and dbDao.create in one try whose catch is printStackTrace. sendSMS already logs its own failure and rethrows, but an exception thrown by create is otherwise invisible. sendSubIPSms and sendSubSms both catch exceptions around the actual send and print them.

For sendSubSms there is one more thing worth a diagnostic. The destination is account.getSmsAccessCode() concatenated with the recipient. If the access code is empty, the message goes straight to the recipient instead of through the sub-number route. If it is null, the number becomes "null" followed by the digits. Both would be hard to spot from the outside. A warning when StringUtil.isEmptyOrNull reports the code as missing costs nothing and changes no behaviour, because the send still goes ahead exactly as today.

I considered adding a TAG constant, but the file consistently writes the "SmsUtil" literal inline, so new lines follow that style. Tag names are not a contract anyway, and keeping the literal leaves existing log filters working. I also considered adding the logging inside ApiUtil or ErrorReporter. That would affect every request in the app and would not know the meaning of each call here, such as which table, which attempt, or how many records. The lines belong where the context is.

Some things are deliberately left untouched. The owe-fee branch and the turned-off branch of the sub-number senders already show dialogs and stay exactly as they are. No returned value, retry count, sleep length or exception path changes. I keep out of the logs anything sensitive or personal: no password, no login name, no destination number and no message text. The new lines carry codes, counts, indices and stage names only. The interrupted-sleep branch now logs instead of printing. It still does not restore the interrupt flag, because doing so would make every later sleep in the loop throw at once, and that would change the polling behaviour.

In queryRecentMsgs I also log how many records came back. The list from getMsgInfo may itself be null after bodyValidator, so the message handles that case and cannot throw. I also log the number of conversations getLogData returns. That array may be null, so the size expression guards it. After the polling loop, a single info line appears only when every attempt came back null or empty. That can only happen when the loop ran all m attempts without breaking, so the condition I test (recentMsg null or size zero) is exactly the no-break case.

Here is one example. Suppose the server answers every ListRecentMsgInfo.do call with code "1001" and isInputToDB is true. Today, getLogData spends about 15 s in five sleeps, logs nothing, and returns whatever queryCountAndLast finds. With the new lines, the same call returns the same array. Along the way it leaves five warnings reading "ListRecentMsgInfo.do returned code 1001" and five lines "getLogData: attempt n/5 failed". It then adds "nothing fetched after 5 attempt(s), showing stored rows only" and a count of the conversations returned.

A second example: the first attempt returns 10 records and create returns -1 for two of them. Today the log holds two identical "新增通话记录失败" lines. After the change it holds those two lines unchanged, plus "attempt 1/5 fetched 10 records" and "2 of 10 records not stored". The stored rows and the returned list are the same as before.

A test can pin the contract that matters. For a stubbed response with a non-"0000" code, queryRecentMsgs still returns null and getLogData still returns the queryCountAndLast result. sendIPSMS still yields "-1" for a ConnectException and "9999" for any other exception. sendSubSms with an empty access code still calls sendSMS with the bare recipient. Any check on the log output itself should be loose, matching the tag and the presence of the code rather than exact wording.

@@ -62,17 +62,20 @@
 
 			String rtnCode = SsmnClientApi.getResultCode(msgInfoList.getHeader());
 			if (!rtnCode.equals("0000")) {
+				Log.w("SmsUtil", "ListRecentMsgInfo.do returned code " + rtnCode);
 				return null;
 			}
 
 			MsgInfoList msgInfos = msgInfoList.getBody();
 			SsmnClientApi.bodyValidator(msgInfos);
 			modelArr = msgInfos.getMsgInfo();
-
-		} catch (Exception e) {
+			Log.d("SmsUtil", "ListRecentMsgInfo.do returned "
+					+ (modelArr == null ? "no list" : modelArr.size() + " records"));
+
+		} catch (Exception e) {
+			Log.e("SmsUtil", "ListRecentMsgInfo.do request failed", e);
 			ErrorReporter.regAndSendErrRec(context,
 					ErrorLevel.ERROR_LEVEL_ERROR, e);
-			e.printStackTrace();
 		}
 
 		return modelArr;
@@ -113,21 +116,30 @@
 				while (i < m) {
 					recentMsg = queryRecentMsgs(context, sourceNo, secure);
 					if (recentMsg != null && recentMsg.size() > 0) {
+						Log.d("SmsUtil", "getLogData: attempt " + (i + 1) + "/" + m
+								+ " fetched " + recentMsg.size() + " records");
 						break;
 					}
+					Log.d("SmsUtil", "getLogData: attempt " + (i + 1) + "/" + m
+							+ (recentMsg == null ? " failed" : " returned no records"));
 
 					if (isInputToDB) {
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w("SmsUtil", "getLogData: retry wait interrupted", e);
 						}
 					}
 					i++;
+				}
+				if (recentMsg == null || recentMsg.size() == 0) {
+					Log.i("SmsUtil", "getLogData: nothing fetched after " + m
+							+ " attempt(s), showing stored rows only");
 				}
 
 				/** 通话记录新增到数据库 */
 				if (recentMsg != null && recentMsg.size() != 0) {
+					int failed = 0;
 					for (int k = 0; k < recentMsg.size(); k++) {
 						try {
 							MessageRecord MsgRecord = recentMsg.get(k);
@@ -136,21 +148,30 @@
 							long result = db.create(MsgRecord, context,
 									sourceNo, subNo);
 							if (result == -1) {
+								failed++;
 								Log.e("SmsUtil", "新增通话记录失败");
 							}
 						} catch (Exception e2) {
-							e2.printStackTrace();
+							failed++;
+							Log.w("SmsUtil", "getLogData: storing record " + k
+									+ " failed", e2);
 						}
+					}
+					if (failed > 0) {
+						Log.w("SmsUtil", "getLogData: " + failed + " of "
+								+ recentMsg.size() + " records not stored");
 					}
 				}
 			}
 			// Runs even when the fetch returned nothing, so rows already stored are still
 			// returned.
 			array = db.queryCountAndLast(context, sourceNo, LogKeywords);
+			Log.d("SmsUtil", "getLogData: returning "
+					+ (array == null ? 0 : array.size()) + " conversations");
 
 			return array;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SmsUtil", "getLogData failed", e);
 			return null;
 		}
 	}
@@ -171,7 +192,8 @@
 			}
 			return array;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SmsUtil", "getLogDataByDesnum failed reading "
+					+ (isManPhoneNo ? "SmsLogDb" : "SmsSubLogDb"), e);
 			return null;
 		}
 	}
@@ -239,13 +261,16 @@
 					ApiUtil.sendRequest(context, headerMap, condMap,
 							"SMSSend.do"), HeartbeatEnvelope.class);
 			rtnCode = SsmnClientApi.getResultCode(signIn.getHeader());
+			if (!"0000".equals(rtnCode)) {
+				Log.w("SmsUtil", "SMSSend.do returned code " + rtnCode);
+			}
 		} catch (ConnectException e) {
-			e.printStackTrace();
+			Log.w("SmsUtil", "SMSSend.do: connection failed, returning -1", e);
 			rtnCode = "-1";
 		} catch (Exception e) {
+			Log.e("SmsUtil", "SMSSend.do request failed, returning 9999", e);
 			ErrorReporter.regAndSendErrRec(context,
 					ErrorLevel.ERROR_LEVEL_ERROR, e);
-			e.printStackTrace();
 			rtnCode = "9999";
 		}
 
@@ -267,7 +292,7 @@
 					Log.e("SmsUtil", "主号码短信保存失败");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SmsUtil", "sendMainSms: message not sent or not saved", e);
 			}
 		}
 	}
@@ -324,7 +349,7 @@
 							account);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SmsUtil", "sendSubIPSms: could not start IP send", e);
 				}
 			}
 		}
@@ -344,10 +369,13 @@
 				try {
 					// The radio route reaches the recipient by adding the account's SMS access
 					// code in front; e.g. code P and number 138 send to P138.
+					if (StringUtil.isEmptyOrNull(account.getSmsAccessCode())) {
+						Log.w("SmsUtil", "sendSubSms: account has no SMS access code");
+					}
 					sendSMS(context, account.getSmsAccessCode()
 							+ recipientsInput, messageText.replaceAll("\n", ""));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SmsUtil", "sendSubSms: radio send failed", e);
 				}
 			}
 		}
